When a login that should be rejected with 401 turns out differently, the profile settings tests fail with a bare cast exception. That hides whether the server accepted the password or the request broke. Each such failure should say what happened and keep the underlying error.

Both the password change test and the delete test check a refused login by casting `login("hemmelig1").exceptionOrNull()` to `HttpException` and comparing `code()` with 401. The cast carries two meanings that the failure never spells out. If the login succeeds, `exceptionOrNull()` is null and the cast throws a `NullPointerException`, which the comment in the first test even describes as the intended way to fail. If the request dies on something other than an HTTP status, the cast throws a `ClassCastException`, and the real exception is lost along with its stack trace.

These outcomes need different responses. An accepted login means the old password or the deleted account still works, while an `IOException` points at the server or the connection. I want one shared assertion that tells them apart, because the same expression stands in both tests and two inline copies would drift. It fits next to `login`, which already wraps the outcome in a `Result`, so `login` itself can stay as it is. A message on the existing `assertEquals` would not be enough, since the cast throws before the comparison runs.

For example, if `login("hemmelig1")` succeeds, the test now stops with a cast error about null; afterwards it fails with an `AssertionError` saying that the server accepted the login, including the username and password. If the login throws a `SocketTimeoutException`, the result now is a `ClassCastException`; afterwards it is an `AssertionError` with the timeout as its cause. A 500 already fails as 401 against 500, and it still does, with a label saying what the number is. A 401 passes before and after.

The check stays exactly as strict: only an `HttpException` with code 401 passes. Printing the password is harmless here, because it is a fixed test value for a throwaway user. The comment about the cast of null has to go, since it would no longer be true.

@@ -47,6 +47,18 @@
         runBlocking { RetrofitServiceProvider.authenticationApi.login(LoginDTO(password = password, username = name)) }
     }
 
+    /**
+     * Passes only if the server answers the login with 401. An accepted login and a failure
+     * without an HTTP status each get their own message, the latter with its cause.
+     */
+    private fun assertLoginRejected(password: String) {
+        when (val error = login(password).exceptionOrNull()) {
+            null -> throw AssertionError("The server accepted the login of $name with $password")
+            is HttpException -> assertEquals("HTTP status of the login of $name", 401, error.code())
+            else -> throw AssertionError("The login of $name failed without an HTTP status", error)
+        }
+    }
+
     /** The app at the settings of a new user, who logged in. */
     private fun openSettings(): MainActivity {
         val activity = startApp()
@@ -85,9 +97,8 @@
 
         assertEquals(R.id.profilSettingsFragment, navController.currentDestination!!.id)
         assertTrue(login("nytkodeord").isSuccess)
-        // The old password must get a 401; if that login succeeded, the cast of null fails the
-        // test.
-        assertEquals(401, (login("hemmelig1").exceptionOrNull() as HttpException).code())
+        // The old password must get a 401.
+        assertLoginRejected("hemmelig1")
     }
 
     @Test
@@ -103,7 +114,7 @@
         waitFor { !AuthStateManager.isLoggedIn() }
 
         assertFalse(AuthStateManager.isLoggedIn())
-        assertEquals(401, (login("hemmelig1").exceptionOrNull() as HttpException).code())
+        assertLoginRejected("hemmelig1")
     }
 
     @Test
